The camera tests reach a screen's camera by reading a private field through reflection, and that lookup is brittle in two ways. It only looks at the exact runtime class, so a camera field inherited from a base class is reported as missing and the test fails. It also reads the field once and uses it at once, so a camera that the screen has not opened yet causes a NullPointerException. The frame should reach whichever camera the screen actually holds, once it is open, and a truly missing field should fail clearly.

The helper `field` calls `owner.getClass().getDeclaredField(name)`. Its own comment says what goes wrong: `getDeclaredField` looks only at the class it is called on, so a field declared in a superclass is never found. The `NoSuchFieldException` is then wrapped in an `AssertionError`, and the test fails even though the object does hold the field.

This matters because `showToCamera` passes in objects it does not define: a view from the picture screen and the object stored in the live screen's `cameraSource`. A custom camera view often extends a shared base class that owns the `Camera`, and a camera source can be split the same way. Then the test stops with a reflection error that has nothing to do with recognition or translation.

The second weakness is in `showToCamera`. It casts the field value to `Camera` and at once calls `camera.getParameters().getPreviewSize()`. A screen does not always open its camera while it is being set up. It may open it from a surface callback or from some later step. If the field is still null when it is read, the test dies with a `NullPointerException` inside the helper. That says nothing useful, and it ignores that the camera would have been there a moment later.

Both problems concern one job: getting a frame to the camera the screen really uses. I want to fix them together and leave how the frame is built or delivered untouched. `frameWithText`, `invokePreviewCallback`, and sizing the frame from the camera's preview size all stay as they are.

For the lookup, I climb the class hierarchy. I start at the runtime class and move to `getSuperclass()` until one class declares the field or the chain runs out. A `NoSuchFieldException` at one level means I try the next level. An `IllegalAccessException` is still turned into an `AssertionError`, because after `setAccessible(true)` it points to a real problem. If no class declares the name, I throw an `AssertionError` that names the field and the owner's class, so the failure states what was looked for.

I considered `getField`, but it only sees public fields, and these are private. I also considered passing in the class that declares the field from each call site. That would spread knowledge of the app's class layout into the tests and break again on the next refactor. Walking up the hierarchy needs no change at any call site.

Order matters here. The most derived class is checked first, so any field found today is still found, with the same value. If a subclass hides a base field of the same name, the subclass's field wins, as it does now. Only lookups that fail today behave differently.

For the null camera, I reuse `waitFor`, which the file already uses for most of its asynchronous steps. I read the field inside the wait condition and store it in a one-element array, the same pattern `nextStarted` uses, because a lambda cannot assign a local. The wait ends as soon as the field holds a non-null `Camera`. From there the method goes on exactly as before, reading the preview size and invoking the preview callback.

If the camera never opens, the wait probably fails through `waitFor`'s own limit rather than hanging, which still has to be checked against how `waitFor` is written in `TranslateTest`. In any case, a camera that never opens gives a wait failure instead of a bare NPE from `getParameters`. A missing field still fails from inside the condition, since the `AssertionError` escapes the lambda on the first poll, so a misspelled name does not turn into a long wait.

Here are two example inputs. First, an owner whose own class declares `camera` and which has already opened it. Today the first `getDeclaredField` finds the field, and the frame is delivered at once. With the new lines, the first pass of the loop finds it, the wait condition is true on the first poll, and the frame is delivered the same way. Second, an owner whose base class declares `camera`, opened slightly late. Today the call fails with an `AssertionError` wrapping `NoSuchFieldException`. If it happened to be the runtime class, it would fail instead with a `NullPointerException` on `getParameters`. With the new lines, the loop finds the field one level up. The wait polls while the value is null and then delivers a frame sized to that camera's preview.

The callers need no change. `photograph` still passes the view with id `camera`. `tapOnLiveText` still passes `field(screen, "cameraSource")`, which now also benefits from the hierarchy walk if the activity inherits that field. Their comments stay true as written: the picture screen's view still owns the field, directly or through a base class.

No assertion is loosened. Every check in the tests stays and still runs against the same frame. The helpers just reach it more reliably. The comment above the reflection call describes the old limitation, so I rewrite it to say that the search climbs the superclasses.

@@ -109,20 +109,32 @@
     }
 
     private static Object field(Object owner, String name) {
-        try {
-            // getDeclaredField looks only at the runtime class itself; a field declared in a
-            // superclass is not found, and the test fails with an AssertionError.
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // getDeclaredField looks only at one class, so the search climbs from the runtime class
+        // through its superclasses until one of them declares the field. The most derived
+        // declaration wins, and a field that no class declares fails the test with an
+        // AssertionError.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("No field " + name + " in " + owner.getClass().getName()
+                + " or its superclasses");
     }
 
     /** Hands a preview frame to the camera that the given view or source has open. */
     private static void showToCamera(Object cameraOwner, String text) {
-        Camera camera = (Camera) field(cameraOwner, "camera");
+        // The screen may open its camera after it has been set up, so the field is read until it
+        // holds a camera instead of being used at its first, possibly null, value.
+        Camera[] open = new Camera[1];
+        waitFor(() -> (open[0] = (Camera) field(cameraOwner, "camera")) != null);
+        Camera camera = open[0];
         // The frame is built at the camera's current preview size, so the buffer length matches
         // what the preview callback expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
